Whoever builds AlexaModule can hand in only the AVS API, the context and the analytics. Everything else is fixed, and the feature toggle and user events in the real graph are always the library's mocks. The car communicator, the clock, the retry backoff, connectivity, the stored language, the error message sync record and the volume access are equally fixed.

A host app should be able to supply its own version of any of these when it constructs the module, replacing only what it needs. Existing three-argument construction must keep compiling and behave exactly as today, with separate collaborators for each graph.

The module's constructor takes three values, avsApi, context and analytics, and those are the only parts of the graph a caller decides. Every other provider I am looking at, except providesPrerecordedAudioApi, names a concrete class in its body. For most classes inside the library that is right, but several of these providers stand for something the library does not own: the host app, the car and the device.

The clearest case is the pair providesFeatureToggle and providesUserEventsProvider. The first returns MockFeatureToggle() and the second MockUserEventsProvider(), with no condition and no way round either. So a graph built for a shipped app gets the same mock toggle and the same mock events as one built for a demo. The interfaces IDynamicFeatureToggle and IUserEventsProvider already exist, so the seam is there; what is missing is a way to put something into it.

The same holds for the other outward-facing bindings. The car communicator is always AlexaVehicleCommunicator, the clock always SystemTimeProvider, the backoff always ExponentialBackoffPolicy. Connectivity, the stored language, the last sync of the error messages, the volume change handler and the audio manager service are each built straight from the context. The comment on the validator even says that replacing providesClock changes every time-dependent check, yet the only way to replace it is to alter or override the module.

I want one optional fourth constructor argument, AlexaCollaborators, that holds these ten choices. Each has a default that builds exactly the class its provider builds now. A caller names the ones it cares about and leaves the rest. Ten more parameters directly on AlexaModule would do the same job, but they would bury the three required values, and the module's signature would move every time another collaborator became replaceable.

Overriding provider methods in a subclass of the module is the other route the code suggests. I reject it because AlexaModule is a final Kotlin class, and because Dagger does not allow @Provides methods to be overridden. Swapping the whole module in the component is worse still, since a host would have to repeat every binding just to change one.

The choices are factories rather than finished objects, and that matters for scope. Most of these providers are @Singleton, so a component asks once and keeps the answer. If the module held ready-made instances, two components built from the same module would share them, whereas today each gets its own. A factory called from the provider keeps that separation. It also keeps construction lazy: nothing is built until the graph needs it, just as now.

The backoff policy makes the point from the other side. Its provider is unscoped, so each injection gets a new ExponentialBackoffPolicy today. With a factory, each injection calls it again, and the default still yields a new policy each time. A caller whose factory returns the same object every time gets a shared policy, and that is then its own decision. The present comment promises a new ExponentialBackoffPolicy without qualification, so it has to be reworded.

Five of the factories need a Context: connectivity, the two storage services, the volume change handler and the audio manager service. I pass the module's own context into them instead of expecting the caller to capture one. The defaults then build the same class from the same object as today, and a replacement receives the context the rest of the graph uses.

Take the construction AlexaSetup performs, AlexaModule(avsApi, applicationContext, analytics). Under the present lines providesFeatureToggle returns a MockFeatureToggle and providesConnectivityProvider returns ConnectivityProvider(applicationContext). Under the new ones the fourth argument falls back to AlexaCollaborators(), whose default factories return a MockFeatureToggle and a ConnectivityProvider over the same applicationContext. That caller compiles unaltered and gets what it gets now.

Now take a host with its own toggle and a fixed clock. Today it has nowhere to pass them: providesClock answers SystemTimeProvider() whatever the host does. With AlexaCollaborators(featureToggle = { hostToggle }, clock = { fixedClock }) as the fourth argument, providesFeatureToggle returns hostToggle and providesClock returns fixedClock, while providesUserEventsProvider still returns a MockUserEventsProvider because that factory was left alone.

A default argument alone preserves Kotlin source calls, but the three-argument constructor would vanish from the class file, which hurts Java callers and anything compiled earlier. Marking the constructor @JvmOverloads keeps it. Dagger needs nothing new here, because the module is handed to the component's builder as an instance and the extra argument is never itself a binding.

I keep the mocks as defaults even though they are the sorest point. Making the toggle or the events provider mandatory would break the existing caller, and picking some other default would change behaviour without anyone asking for it. Instead the comments state plainly that these two are mocks until a host supplies its own. For now AlexaSetup passes three arguments, so hosts that go through it need a follow-up there before they can use the new choice; code that builds the module itself can use it at once.

Some existing comments need care. The one above providesAvsApi speaks of the three constructor values, which is no longer a full description of the constructor, so it should name the values instead. The facade's comment says a second component has a fresh facade with its own player, and it is worth saying there that the factories are called again for it. The validator's comment should point at the clock a caller can now hand in. A factory that throws will surface its exception when the graph first needs that object, and I leave that alone, because hiding it would only delay the failure.

Tests can call the provider methods directly. One should build the module with three arguments and check the concrete type each of the ten providers returns. Another should replace a single factory, check that its object comes back, and check that a neighbouring default is untouched. A third should count calls on the backoff factory across two provider calls and expect two, and should check that a context-taking factory receives the very context given to the module. With a component, asking twice for the facade should call the toggle factory once, and a second component should call it again.

@@ -1,6 +1,8 @@
 /*
  * The part of the graph that the library's caller hands in (the AVS API, the context and the
  * analytics) and the collaborators the streaming facade needs, one instance each per graph.
+ * The collaborators that stand for the host app, the car or the device have defaults here, and
+ * the caller can replace each of them through AlexaCollaborators.
  */
 package de.torvatec.connected.lib.setup.di
 
@@ -57,12 +59,83 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Singleton
 
+/**
+ * The collaborators that stand for something outside the library: the host app, the car and the
+ * Android device. A caller names the ones it wants to replace and leaves the others at their
+ * defaults.
+ *
+ * Each one is a factory rather than a finished object. The module calls it when the graph first
+ * needs the collaborator, so two components built from the same module do not share instances
+ * unless the factory itself returns the same object twice. Factories that take a Context receive
+ * the one the module was built with.
+ */
+class AlexaCollaborators(
+    /**
+     * Switches the streaming feature on and off. The default is a mock, so a host app with real
+     * toggles has to supply its own.
+     */
+    val featureToggle: () -> IDynamicFeatureToggle<Boolean> = { MockFeatureToggle() },
+
+    /**
+     * Delivers the user events of the host app. The default is a mock, as for the toggle.
+     */
+    val userEventsProvider: () -> IUserEventsProvider = { MockUserEventsProvider() },
+
+    /**
+     * The connection to the car. Called once per graph, all users share the result.
+     */
+    val carCommunicator: () -> IAlexaCarCommunicator = { AlexaVehicleCommunicator() },
+
+    /**
+     * The policy for repeated attempts. Called for every injection and not once per graph, so a
+     * policy that keeps state should be created anew on each call.
+     */
+    val backoffPolicy: () -> IBackoffPolicy = { ExponentialBackoffPolicy() },
+
+    /**
+     * The clock behind the playback state checks.
+     */
+    val clock: () -> ITimeProvider = { SystemTimeProvider() },
+
+    /**
+     * Tells the playback error handler about the network connection.
+     */
+    val connectivityProvider: (Context) -> IConnectivityProvider = { context -> ConnectivityProvider(context) },
+
+    /**
+     * Stores the language for the directive handler and the playback error handler.
+     */
+    val languageStorage: (Context) -> IAlexaLanguageStorageService = { context -> AlexaLanguageStorageService(context) },
+
+    /**
+     * Stores when the error messages were last synchronised.
+     */
+    val lastSyncStorage: (Context) -> IAlexaErrorMessageLastSyncStorageService =
+        { context -> AlexaErrorMessageLastSyncStorageService(context) },
+
+    /**
+     * Reports volume changes on the device to the volume notification handler.
+     */
+    val volumeChangeHandler: (Context) -> IAudioVolumeChangeHandler = { context -> AudioVolumeChangeHandler(context) },
+
+    /**
+     * The access to the audio manager of the device.
+     */
+    val audioManagerService: (Context) -> IAudioManagerService = { context -> AudioManagerService(context) }
+)
+
+/**
+ * The three-argument constructor stays available to Java callers and uses the default
+ * collaborators.
+ */
 @Module
-class AlexaModule(private val avsApi: IAvsApi, private val context: Context, private val analytics: IAlexaAnalytics) {
-
-    /**
-     * The three constructor values enter the graph unchanged. These providers are unscoped, but
-     * each one always returns the same object the module was built with.
+class AlexaModule @JvmOverloads constructor(private val avsApi: IAvsApi, private val context: Context,
+                                            private val analytics: IAlexaAnalytics,
+                                            private val collaborators: AlexaCollaborators = AlexaCollaborators()) {
+
+    /**
+     * The AVS API, the context and the analytics enter the graph unchanged. These providers are
+     * unscoped, but each one always returns the same object the module was built with.
      */
     @Provides
     fun providesAvsApi(): IAvsApi = avsApi
@@ -84,7 +157,8 @@
     /**
      * AlexaComponent.streamingFacade returns this binding, so repeated calls on one component give
      * the same facade and the same collaborators. A new component, as built by a second
-     * AlexaSetup.setup, has a fresh facade with its own player.
+     * AlexaSetup.setup, has a fresh facade with its own player, and the factories of its
+     * AlexaCollaborators are called again for it.
      */
     @Provides
     @Singleton
@@ -96,22 +170,29 @@
         AlexaStreamingFacade(featureToggle, carCommunicator, directiveHandler, serviceHandler, eventHandler, errorHandler,
             volumeNotificationHandler, eventsProvider, audioSourceHandler)
 
-    @Provides
-    @Singleton
-    fun providesFeatureToggle(): IDynamicFeatureToggle<Boolean> = MockFeatureToggle()
-
-    @Provides
-    @Singleton
-    fun providesUserEventsProvider(): IUserEventsProvider = MockUserEventsProvider()
+    /**
+     * The toggle is a mock unless the caller handed in a factory for a real one.
+     */
+    @Provides
+    @Singleton
+    fun providesFeatureToggle(): IDynamicFeatureToggle<Boolean> = collaborators.featureToggle()
+
+    /**
+     * The user events come from a mock unless the caller handed in a factory for a real provider.
+     */
+    @Provides
+    @Singleton
+    fun providesUserEventsProvider(): IUserEventsProvider = collaborators.userEventsProvider()
 
     /**
      * A single communicator is shared by the facade, the directive handler, the playback error
      * handler, the volume notification handler and the audio source handler. Whatever one of them
-     * sends to or hears from the car goes through the same object.
-     */
-    @Provides
-    @Singleton
-    fun providesCarCommunicator(): IAlexaCarCommunicator = AlexaVehicleCommunicator()
+     * sends to or hears from the car goes through the same object. This also holds for a
+     * communicator handed in by the caller, because its factory is called once per graph.
+     */
+    @Provides
+    @Singleton
+    fun providesCarCommunicator(): IAlexaCarCommunicator = collaborators.carCommunicator()
 
     /**
      * The service handler wraps the graph's single IAudioPlayer together with the context. It is
@@ -159,23 +240,26 @@
         AvsEventMessenger(avsApi, backoffPolicy, serviceHandler, validator, disposables, analytics)
 
     /**
-     * This provider is unscoped, so each injection gets a new ExponentialBackoffPolicy. In this
-     * module only the messenger asks for one.
-     */
-    @Provides
-    fun providesBackoffPolicy(): IBackoffPolicy = ExponentialBackoffPolicy()
-
-    /**
-     * The validator reads time only through ITimeProvider, so replacing providesClock changes
-     * every time-dependent check.
+     * This provider is unscoped, so each injection calls the factory again. By default that gives
+     * a new ExponentialBackoffPolicy every time. In this module only the messenger asks for one.
+     */
+    @Provides
+    fun providesBackoffPolicy(): IBackoffPolicy = collaborators.backoffPolicy()
+
+    /**
+     * The validator reads time only through ITimeProvider, so a clock handed in through
+     * AlexaCollaborators changes every time-dependent check.
      */
     @Provides
     @Singleton
     fun providesStateValidator(clock: ITimeProvider): IAudioPlayerStateValidator = AudioPlayerStateValidator(clock)
 
-    @Provides
-    @Singleton
-    fun providesClock(): ITimeProvider = SystemTimeProvider()
+    /**
+     * The system time by default. The clock is a singleton, so there is one time source per graph.
+     */
+    @Provides
+    @Singleton
+    fun providesClock(): ITimeProvider = collaborators.clock()
 
     /**
      * context.filesDir is read when the error handler is first built. That file directory and the
@@ -197,17 +281,21 @@
     @Provides
     fun providesPrerecordedAudioApi(proxy: AvsPrerecordedAudioApiProxy): IAvsPrerecordedAudioApi = proxy
 
-    @Provides
-    @Singleton
-    fun providesConnectivityProvider(): IConnectivityProvider = ConnectivityProvider(context)
-
-    @Provides
-    @Singleton
-    fun providesLanguageStorage(): IAlexaLanguageStorageService = AlexaLanguageStorageService(context)
-
-    @Provides
-    @Singleton
-    fun providesLastSyncStorage(): IAlexaErrorMessageLastSyncStorageService = AlexaErrorMessageLastSyncStorageService(context)
+    /**
+     * The connectivity provider and the two storage services are built from the module's context,
+     * whether they are the defaults or come from the caller.
+     */
+    @Provides
+    @Singleton
+    fun providesConnectivityProvider(): IConnectivityProvider = collaborators.connectivityProvider(context)
+
+    @Provides
+    @Singleton
+    fun providesLanguageStorage(): IAlexaLanguageStorageService = collaborators.languageStorage(context)
+
+    @Provides
+    @Singleton
+    fun providesLastSyncStorage(): IAlexaErrorMessageLastSyncStorageService = collaborators.lastSyncStorage(context)
 
     /**
      * BluetoothDeviceInfoProvider is created directly here rather than taken from the graph. It
@@ -222,13 +310,17 @@
         AudioVolumeNotificationHandler(volumeChangeHandler, BluetoothDeviceInfoProvider(), serviceHandler, carCommunicator,
             audioManagerService, disposables)
 
-    @Provides
-    @Singleton
-    fun providesVolumeChangeHandler(): IAudioVolumeChangeHandler = AudioVolumeChangeHandler(context)
-
-    @Provides
-    @Singleton
-    fun providesAudioManagerService(): IAudioManagerService = AudioManagerService(context)
+    /**
+     * The volume change handler and the audio manager service are separate choices. A caller that
+     * replaces one of them keeps the default of the other.
+     */
+    @Provides
+    @Singleton
+    fun providesVolumeChangeHandler(): IAudioVolumeChangeHandler = collaborators.volumeChangeHandler(context)
+
+    @Provides
+    @Singleton
+    fun providesAudioManagerService(): IAudioManagerService = collaborators.audioManagerService(context)
 
     /**
      * The source handler uses the same car communicator and service handler as the directive
